A delayed coupon has no countdown text until its remaining time is first set, so a list that draws it earlier has nothing to show. Negative values also go wrong: a negative remaining time gives malformed text, and a coupon with a negative delay is never marked ready.

Every coupon, including one without a delay, should offer countdown text that matches its remaining seconds from the moment it exists. A negative delay or remaining time should count and read back as zero, and a coupon with such a delay should start ready. Text for ordinary values must not change.

The countdown of a coupon is spread over three loose fields. `delay` holds the whole wait, `delayTime` holds what is left of it, and `conditionText` holds the sentence that shows the rest. Nothing ties them together except the order in which methods happen to be called, and that is where the trouble starts.

`parse` copies `delay` into `delayTime` but never touches `conditionText`. Only `setDelayTime` builds the text, and the comment on `getConditionText` admits that it stays null until then. So a freshly parsed coupon with `coupon_delay` 125 reports 125 seconds left and, at the same time, a null text. Those two answers contradict each other.

This matters in practice because the coupon adapter puts the result of `getConditionText` straight into a text view when the coupon is delayed, not ready and has seconds left. All three conditions can hold right after parsing. Until the delay manager calls `setDelayTime` for the first time, the row is probably just blank where the countdown belongs.

The second weakness is in the arithmetic. `setDelayTime` pads any value below 10 with a leading zero, and negative numbers are below 10 too. With -5 the division gives 0 minutes and the remainder is -5, so the template receives "00" and "0-5". With -65 it receives "0-1" and "0-5". A ticker that overshoots by a second would be enough to produce that.

The third is in the ready flag. `parse` sets it with `coupon.delay == 0`, so a `coupon_delay` of -3 leaves the coupon not ready, although there is nothing to wait for. I don't know that the server ever sends a negative delay, but the sensible reading of one is that the wait is already over, which is the same as zero.

All three come from the same cause: the countdown has rules but no single place that owns them. I therefore want to rewrite it as one small value held by the coupon, with the whole wait, the remaining seconds and the wording together. I call it `Countdown` and keep it private and nested, because nobody outside needs to know about it and the public methods of the coupon keep their signatures.

I considered the smaller fix of having `parse` call `setDelayTime(coupon.delay)`. It would fill the text, but it would also make parsing JSON depend on `ResourceUtils`, even for coupons that have no delay at all. It would leave the negative cases as they are, and any later path that changes the seconds would have to remember the text again. Deriving the text from the seconds when somebody asks removes the chance of forgetting.

So `getConditionText` delegates to `describe`, which computes minutes and seconds from `remaining` each time. The cost is one resource lookup and one format per call instead of per tick, which is negligible for a list row. One consequence is that a problem with the template would now surface in the getter rather than in `setDelayTime`. I accept that, since the getter is where the text is wanted.

I make `Countdown` immutable. A tick replaces the whole object through `withRemaining`, which carries `total` over, so `getDelay` keeps answering with the full wait while `getDelayTime` moves. The clamp sits in the constructor, the only way to create one, so neither number can be negative whichever path it takes. The field starts out as `Countdown.startingAt(0)`, so a coupon that gets no values from JSON still has a countdown to ask, and a null object passed to `parse` still ends up ready.

It is tempting to go further and let the countdown run against a clock, so that the remaining seconds fall by themselves between ticks. I leave that out. The delay manager already pushes a number into `setDelayTime`, and if it derives that number from `getDelayTime`, a moving getter would count the same second twice. That would have to be checked first, and the faults here do not need it.

I also don't let the countdown mark the coupon ready when it reaches zero. Today `setDelayTime(0)` leaves `ready` alone, and the list fragment calls `setReady(true)` itself, probably once some further step succeeds. Keeping the flag separate from the seconds preserves that. For the same reason I do not cap the remaining time at the total: `setDelayTime(200)` on a coupon with a delay of 120 is kept as 200 now and stays so.

For an ordinary example, take `coupon_delay` 125. Under the present lines `getDelayTime` gives 125 and `getConditionText` gives null; after `setDelayTime(125)` the template gets "02" and "05". Under the new lines it gets "02" and "05" straight after `parse`, and the same after the setter. A value of 6000 gives "100" and "00" both before and after, because only values under ten are padded.

For the negative example, take `coupon_delay` -3. At present `getDelay` returns -3 and the ready flag is false; afterwards `getDelay` returns 0 and the flag is true. `setDelayTime(-5)` now makes `getDelayTime` return 0 and the text use "00" and "00". The adapter only asks whether these numbers are above zero, so its branches do not move. A coupon without a delay also gets the "00" and "00" text where it had null, but the adapter does not reach for it there.

The tests worth having follow from that. One parses a delay of 125 and checks the text without any call to `setDelayTime`, then ticks to 59 and expects "00" and "59" while `getDelay` still says 125. Others pin down that -3 parses as ready with a delay of 0, that -5 as remaining time reads back as 0, and that `setDelayTime(0)` does not make a delayed coupon ready. The comments that describe the null text and the ready rule also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon read from a JSON object, with defaults for missing keys, plus display state:
- * whether it is ready, a countdown in seconds and the text that shows it. parse fills the stored
- * fields and marks the coupon ready when its delay is 0. parseWithId does the same and also reads
+ * whether it is ready and a countdown in seconds, from which the text that shows it is derived.
+ * parse fills the stored fields and marks the coupon ready when there is nothing to wait for, that
+ * is, when its delay is 0 or negative. parseWithId does the same and also reads
  * coupon_id. Expiry is stored in seconds and scaled to milliseconds when compared or formatted.
  * available is only changed through its setter.
  */
@@ -27,15 +28,15 @@
     private long expiredTime;
     private int limit;
     private boolean locked;
-    private int delay;
 
     private boolean ready;
-    private String conditionText;
-    private int delayTime;
+    // Never null, so the countdown getters work on a coupon that was not filled from JSON.
+    private Countdown countdown = Countdown.startingAt(0);
 
     /**
      * A null object gives null strings, amount 0, limit 0 and delay 0, so the coupon still counts
-     * as ready. The -1 limit default applies only when the object exists but lacks the key.
+     * as ready. The -1 limit default applies only when the object exists but lacks the key. A
+     * negative delay is taken as 0.
      */
     public static Coupon parse(JSONObject jo) {
         Coupon coupon = new Coupon();
@@ -50,10 +51,9 @@
             coupon.limit = jo.optInt("coupon_limit", -1);
 
             coupon.locked = jo.optBoolean("coupon_locked", false);
-            coupon.delay = jo.optInt("coupon_delay", 0);
-        }
-        coupon.ready = coupon.delay == 0;
-        coupon.delayTime = coupon.delay;
+            coupon.countdown = Countdown.startingAt(jo.optInt("coupon_delay", 0));
+        }
+        coupon.ready = coupon.countdown.isImmediate();
         return coupon;
     }
 
@@ -73,7 +73,7 @@
     }
 
     public int getDelay() {
-        return delay;
+        return countdown.total;
     }
 
     public void setReady(boolean isReady) {
@@ -85,28 +85,23 @@
     }
 
     /**
-     * Stays null until setDelayTime is first called, because parse does not build it.
+     * Always describes the seconds that getDelayTime returns, also before the first call of
+     * setDelayTime. A coupon without a delay gets the text for zero seconds.
      */
     public String getConditionText() {
-        return conditionText;
+        return countdown.describe();
     }
 
     public int getDelayTime() {
-        return delayTime;
-    }
-
-    /**
-     * Stores the seconds and rebuilds conditionText as zero-padded minutes and seconds. For
-     * example, 125 gives min 2 and sec 5, formatted as "02" and "05". Minutes of 100 or more print
-     * every digit.
+        return countdown.remaining;
+    }
+
+    /**
+     * Moves the countdown to the given seconds; a negative value is taken as 0. The whole delay
+     * stays as it was, and reaching 0 does not make the coupon ready: that is up to setReady.
      */
     public void setDelayTime(int second) {
-        this.delayTime = second;
-        int min = second / 60;
-        int sec = second - min * 60;
-        String minStr = min < 10 ? "0" + min : min + "";
-        String secStr = sec < 10 ? "0" + sec : sec + "";
-        conditionText = String.format(ResourceUtils.getString("m4399_ope_get_condition"), minStr, secStr);
+        countdown = countdown.withRemaining(second);
     }
 
     public String getGameKey() {
@@ -179,4 +174,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The wait of a delayed coupon: how long it is as a whole, how much of it is left and how the
+     * rest is worded. Instances do not change; each tick replaces the one the coupon holds.
+     */
+    private static final class Countdown {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        // Both in seconds and never negative.
+        private final int total;
+        private final int remaining;
+
+        private Countdown(int total, int remaining) {
+            this.total = Math.max(total, 0);
+            this.remaining = Math.max(remaining, 0);
+        }
+
+        static Countdown startingAt(int total) {
+            return new Countdown(total, total);
+        }
+
+        /**
+         * The remaining time is not capped at the total, so a caller may also set it higher.
+         */
+        Countdown withRemaining(int second) {
+            return new Countdown(total, second);
+        }
+
+        /**
+         * True when there was never anything to wait for, not when the wait has run out.
+         */
+        boolean isImmediate() {
+            return total == 0;
+        }
+
+        /**
+         * Words the remaining time as zero-padded minutes and seconds. For example, 125 is
+         * formatted as "02" and "05". Minutes of 100 or more print every digit.
+         */
+        String describe() {
+            String minStr = twoDigits(remaining / SECONDS_PER_MINUTE);
+            String secStr = twoDigits(remaining % SECONDS_PER_MINUTE);
+            return String.format(ResourceUtils.getString("m4399_ope_get_condition"), minStr, secStr);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : value + "";
+        }
+    }
 }
